Most of UserRepository's methods with single-line signatures do nothing but hand their arguments to the data source. Even so, each one spells out a full block body with its own return, so the class reads as much longer than it is. The few facts worth noticing, such as which call goes where and in what argument order, are buried in the repetition. Please reduce each of these methods to its signature and the call it makes. Method names, parameters, declared return types, existing comments and behaviour must stay as they are, so that no caller needs to change.

Every method I am about to touch has the same shape: a signature on one line, an opening brace, a single `return dataSource.something(...)`, and a closing brace. There is no local variable, no branch and no error handling in any of them. The braces and the `return` keyword therefore carry no information, yet they are repeated fourteen times. The cost falls on the reader, because the differences between the methods, namely the target call, the arguments and the response type, take up less space than the repeated scaffolding.

Kotlin has a form for exactly this case, the expression body. A function whose whole body is `return x` can be written as `= x` with the same meaning. This also holds for a `suspend` function: the call to `dataSource` is still made from a suspending context and its result is still the function's result. No coroutine builder or extra wrapper comes into play, so suspension, cancellation and any exception pass through as they do with the block body.

I keep the declared return type on every method, although an expression body would allow it to be inferred. These are public signatures, and `ComposeBase<LoginResponse, Throwable>` next to the method name tells a caller what to expect. With inference, a changed return type in the data source could silently become a changed return type here. With the explicit type, a mismatch is a compile error inside this class, which is where I want to learn about it.

I considered a private helper that takes a lambda and runs it against `dataSource`. It would shorten nothing, because each method would still need its signature and its call, and the reader would have one more function to look up. Interface delegation with `by` is the other way to remove forwarding code. It needs an interface to delegate to, though, and `UserRemoteDataSource` is constructed directly by the existing test, so it is a class. Introducing an interface for it would spread a readability cleanup into other files.

It is tempting to go further and fold similar methods together, and I do not want that. `getUserDetail` and `isLoggedIn` have the same parameter list and the same return type, but they call `dataSource.getUserDetail()` and `dataSource.isLoggedIn()` respectively. These are probably different requests, so sharing a body would change what one of them asks the server. The same caution applies to `login` and `loginWithFacebook`, which share a response type but take different credentials.

For layout I follow a simple rule. The methods without parameters fit comfortably on one line, so `logout`, `getCountries` and the others like them put the call directly after the equals sign. The methods with parameters put the call on the next line, indented by eight spaces, because several of them would otherwise become very long. That way the argument list of the signature sits right above the argument list of the call, which makes the order easy to compare.

That comparison matters most for `validateOtp`, whose KDoc already warns that `phoneNumber` and `otp` are both Strings bound by position. Take `validateOtp("5550100", "0421")`. Today the block body returns `dataSource.validateOtp("5550100", "0421")`; with the expression body the function evaluates to that same call, with the phone number first and the code second. Likewise `login("ann", "pw", "tok")` leads to `dataSource.login("ann", "pw", "tok")` in both forms, with the captcha value still last and still untouched.

I limit the work to methods whose signature fits on one line. `updateUser` spreads its parameters over several lines and passes six arguments, so its signature dominates its length and dropping the braces would gain little. Leaving it in block form is a deliberate boundary. The KDoc comments on `updateSettings`, `isLoggedIn`, `guestRegister` and `validateOtp` describe what is forwarded and not how the body is written, so they remain true and stay in place.

Nothing outside the class has to follow. `FetchCountriesAction`, `FetchIndexAction` and `FetchTranslationsAction` call `getCountries`, `getIndex` and `getTranslations` on the repository and use the response, and those signatures are identical afterwards. No import changes either, since every response type is still named in a declaration.

Because behaviour is meant to be identical, the useful check is that each method still reaches its own data source call with its arguments in order. A test should use distinct values for parameters of the same type, for instance a different string for each of the three `login` arguments, since equal values would hide a swap. It should also tell `getUserDetail` and `isLoggedIn` apart by the call that is made, because their shared `LoginResponse` type means the compiler would not notice if one were pointed at the other.

@@ -25,13 +25,11 @@
     /**
      * captcha is forwarded untouched; this method neither obtains nor checks it.
      */
-    suspend fun login(email: String, password: String, captcha: String): ComposeBase<LoginResponse, Throwable> {
-        return dataSource.login(email, password, captcha)
-    }
+    suspend fun login(email: String, password: String, captcha: String): ComposeBase<LoginResponse, Throwable> =
+        dataSource.login(email, password, captcha)
 
-    suspend fun loginWithFacebook(accessToken: String): ComposeBase<LoginResponse, Throwable> {
-        return dataSource.loginWithFacebook(accessToken)
-    }
+    suspend fun loginWithFacebook(accessToken: String): ComposeBase<LoginResponse, Throwable> =
+        dataSource.loginWithFacebook(accessToken)
 
     /**
      * agreement, emailSmsNotify and adNotify are Int flags passed as given, with no range check.
@@ -60,20 +58,17 @@
         )
     }
 
-    suspend fun checkUser(user: String): ComposeBase<IsRegisteredResponse, Throwable> {
-        return dataSource.checkUser(user)
-    }
+    suspend fun checkUser(user: String): ComposeBase<IsRegisteredResponse, Throwable> =
+        dataSource.checkUser(user)
 
-    suspend fun forgotPassword(user: String): ComposeBase<EmptyResponse, Throwable> {
-        return dataSource.forgotPassword(user)
-    }
+    suspend fun forgotPassword(user: String): ComposeBase<EmptyResponse, Throwable> =
+        dataSource.forgotPassword(user)
 
     /**
      * json is an already serialised settings string; its format is the caller's concern.
      */
-    suspend fun updateSettings(json: String): ComposeBase<SettingsResponse, Throwable> {
-        return dataSource.updateSettings(json)
-    }
+    suspend fun updateSettings(json: String): ComposeBase<SettingsResponse, Throwable> =
+        dataSource.updateSettings(json)
 
     suspend fun updateUser(
         firstname: String,
@@ -87,48 +82,33 @@
         return dataSource.updateUser(firstname, lastname, email, phone, birthday, customerId)
     }
 
-    suspend fun getUserDetail(): ComposeBase<LoginResponse, Throwable> {
-        return dataSource.getUserDetail()
-    }
+    suspend fun getUserDetail(): ComposeBase<LoginResponse, Throwable> = dataSource.getUserDetail()
 
     /**
      * The answer comes from a remote call through ComposeBase, not from a local flag.
      */
-    suspend fun isLoggedIn(): ComposeBase<LoginResponse, Throwable> {
-        return dataSource.isLoggedIn()
-    }
+    suspend fun isLoggedIn(): ComposeBase<LoginResponse, Throwable> = dataSource.isLoggedIn()
 
-    suspend fun logout(): ComposeBase<EmptyResponse, Throwable> {
-        return dataSource.logout()
-    }
+    suspend fun logout(): ComposeBase<EmptyResponse, Throwable> = dataSource.logout()
 
-    suspend fun getTranslations(): ComposeBase<TranslationsResponse, Throwable> {
-        return dataSource.getTranslations()
-    }
+    suspend fun getTranslations(): ComposeBase<TranslationsResponse, Throwable> = dataSource.getTranslations()
 
-    suspend fun getCountries(): ComposeBase<CountriesResponse, Throwable> {
-        return dataSource.getCountries()
-    }
+    suspend fun getCountries(): ComposeBase<CountriesResponse, Throwable> = dataSource.getCountries()
 
-    suspend fun getIndex(): ComposeBase<IndexResponse, Throwable> {
-        return dataSource.getIndex()
-    }
+    suspend fun getIndex(): ComposeBase<IndexResponse, Throwable> = dataSource.getIndex()
 
     /**
      * imei is forwarded as given; this method does not read it from the device.
      */
-    suspend fun guestRegister(imei: String): ComposeBase<GuestRegisterResponse, Throwable> {
-        return dataSource.guestRegister(imei)
-    }
+    suspend fun guestRegister(imei: String): ComposeBase<GuestRegisterResponse, Throwable> =
+        dataSource.guestRegister(imei)
 
-    suspend fun getOtp(phoneNumber: String): ComposeBase<GetTwoFactorResponse, Throwable> {
-        return dataSource.getOtp(phoneNumber)
-    }
+    suspend fun getOtp(phoneNumber: String): ComposeBase<GetTwoFactorResponse, Throwable> =
+        dataSource.getOtp(phoneNumber)
 
     /**
      * phoneNumber and otp are both Strings bound by position.
      */
-    suspend fun validateOtp(phoneNumber: String, otp: String): ComposeBase<CheckTwoFactorResponse, Throwable> {
-        return dataSource.validateOtp(phoneNumber, otp)
-    }
+    suspend fun validateOtp(phoneNumber: String, otp: String): ComposeBase<CheckTwoFactorResponse, Throwable> =
+        dataSource.validateOtp(phoneNumber, otp)
 }
